The check for a saved card picked for a pay-at-store order only looks at the payment types, so it would pass even if the wrong card came back. It should also confirm that the order carries the picked card, including when a second card is picked afterwards.

When both pickup flags are true, the test compares only `paymentStrategyType` and `parentPaymentStrategyType` with `SOLVILIX` and `PAY_AT_STORE`. Nothing in that block looks at the card itself. If the pay-at-store path built a `PaymentMethodDTO` with the right two types but an empty `token`, or with another card's digits, the assertion would still hold. The order would then have no usable card behind it, and that is the result a customer would notice.

I want the pay-at-store pick to be checked against the `CreditCardEntity` that went in. A small private helper next to `picked` can take the card and the resulting `PaymentMethodDTO` and compare `token` and `last4`. Deriving the expected values from the card keeps each call to one line and works for any card. The existing comparison of the two types stays as it is, because it answers a different question.

One card alone cannot show that the builder follows its argument, so I also pick a second card through the same `build`. Its token is "tok-2" and its last four digits are "0042". The expected result is `token` "tok-2" and `last4` "****0042", with the types still `SOLVILIX` and `PAY_AT_STORE`. I choose leading zeros because digits treated as a number would come out as "****42", and the new comparison would catch that. With the present lines, a pay-at-store result holding "****42" or a token left over from an earlier pick goes unnoticed, since neither field is read there.

I leave the cases where only one pickup flag is true alone. The comment above the block says that only the case with both flags true is checked, and the parent type expected for a mixed pair would have to be confirmed in the builder first. The "****" prefix is the mapper's masking, so the helper says so in a comment. No production code should need to change, because the mapper probably fills both fields the same way whatever the parent type is.

@@ -57,6 +57,15 @@
      */
     private fun picked(b: Bundle) = BundleCompat.getParcelable(b, "selectedPaymentMethod", PaymentMethodDTO::class.java)!!
 
+    /**
+     * Fails unless `paid` carries the token and the last four digits of `card`.
+     */
+    private fun assertPaysWith(card: CreditCardEntity, paid: PaymentMethodDTO) {
+        assertEquals(card.token, paid.token)
+        // The mapper masks the rest of the number as "****".
+        assertEquals("****${card.last4Digits}", paid.last4)
+    }
+
     @Test
     fun thePickedCardPaysThroughItsShopsGatewayAndPayAtStoreIsItsParent() {
         // The shop id is set before the mapper is built on these prefs; for this shop, the gateway
@@ -75,6 +84,14 @@
         // `PAY_AT_STORE`.
         picked(build(card, isPickupCardConfirmation = true, isTTBPickupAtStore = true)).let {
             assertEquals(PaymentTypes.Type.SOLVILIX to PaymentTypes.Type.PAY_AT_STORE, it.paymentStrategyType to it.parentPaymentStrategyType)
+            assertPaysWith(card, it)
+        }
+        // Another card picked through the same builder replaces the first one, and the leading
+        // zeros of its digits are kept.
+        val other = CreditCardEntity(token = "tok-2", type = "visa", last4Digits = "0042")
+        picked(build(other, isPickupCardConfirmation = true, isTTBPickupAtStore = true)).let {
+            assertEquals(PaymentTypes.Type.SOLVILIX to PaymentTypes.Type.PAY_AT_STORE, it.paymentStrategyType to it.parentPaymentStrategyType)
+            assertPaysWith(other, it)
         }
     }
 
